Home only reads the requested tab when it is first created. If it is started again while already running, a tab passed in the intent extra is ignored and the old screen stays. Also, any tab id other than the ticket tab's crashes the screen as soon as the primary fragment is set up. Callers start Home from more than one place. The tab extra should be honoured on every start, and an id that matches no tab should open the ticket tab instead of crashing.

In onCreate, the activity reads an int extra under TAB_INDEX_KEY, using TAB_TICKET as the default, and passes it straight to mTab.check. The listener is attached only after that first check. The comment there already points out the hazard: initPrimaryFragment calls switchPrimaryFragment with mTab.getCheckedRadioButtonId(), and getPrimaryFragmentClass throws IllegalArgumentException for any id other than TAB_TICKET. So an intent that carries, say, 0 or a stale id never reaches a usable state.

The second gap is re-delivery. Home is started from at least two places, CinemaEntrance and SelectCinemaList, and both build an intent aimed at this class. When the activity is probably reused, for example through single-top or clear-top launching, Android calls onNewIntent and not onCreate. Home has no onNewIntent today. The extra in the new intent goes unread, and getIntent keeps returning the old one.

The fix is to put the reading of the extra in one private helper that both entry points use. It reads the extra with the same key and the same TAB_TICKET default. It accepts the result only if a tab maps to it, and otherwise returns TAB_TICKET. I want the "known tab" test to mirror the switch in getPrimaryFragmentClass, with TAB_TICKET as a case. Then adding a tab later means adding a case in both switches. A loose check such as "non-zero" would not do, because it would still let through ids that getPrimaryFragmentClass rejects.

I considered catching the IllegalArgumentException around switchPrimaryFragment instead. That would hide real mistakes in getPrimaryFragmentClass, and it would leave the radio group showing a checked id with no fragment behind it. Checking the id before it reaches mTab keeps the radio group and the fragment in step. I also considered making getPrimaryFragmentClass return HomeTicket by default. That would silently map wrong ids inside the fragment machinery, and it would change a method that the base class probably relies on for validation. So that switch stays as it is.

For onNewIntent, I call super, then setIntent so later getIntent calls see the new extras, then mTab.check with the resolved id. By this point onCreate has already attached the listener, so checking a different tab goes through onCheckedChanged. There, group.getId() is rg_tab_bar, so switchPrimaryFragment runs with the new id. Checking the tab that is already checked is probably a no-op in RadioGroup, so no fragment switch happens. That matches what a user expects from re-opening the current tab. onNewIntent always runs after onCreate, so mTab is set by then.

Edge cases. An intent with no extra still yields TAB_TICKET, as it does today. An intent with TAB_INDEX_KEY set to TAB_TICKET yields TAB_TICKET. Only ids outside the known set change behaviour. The onCreate comment has to change: it currently says other ids would make getPrimaryFragmentClass throw, and after the change that is no longer true for ids coming from the intent. The new method takes an Intent parameter, so android.content.Intent has to be imported.

Two examples make the difference concrete. Suppose the extra is 0. Today mTab.check(0) runs and initPrimaryFragment later asks for the checked id. That id is not TAB_TICKET, so getPrimaryFragmentClass throws IllegalArgumentException. With the helper, 0 is not a known tab, so the ticket button is checked and HomeTicket is shown. Now suppose Home is running on the ticket tab and is re-delivered an intent whose extra is TAB_TICKET. Today nothing in Home reads the new extra. Afterwards, onNewIntent stores the intent and checks TAB_TICKET, which is already checked, so the screen stays as it is. With only one tab this path does little yet, but it becomes a real switch once a second tab exists.

A test should pin down three things. Launching with no extra shows HomeTicket. Launching with an unknown id such as 0 shows HomeTicket and does not throw. Delivering a new intent to a running Home replaces what getIntent returns and leaves the checked id on a known tab.

@@ -1,5 +1,6 @@
 package com.calvotor.app;
 
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,15 +35,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cinema_home_frame);
 		mTab = (RadioGroup) findViewById(R.id.rg_tab_bar);
-		// Defaults to the ticket tab; any other id passed in would make getPrimaryFragmentClass
-		// throw once initPrimaryFragment uses it.
-		int tabIndex = getIntent().getIntExtra(TAB_INDEX_KEY, TAB_TICKET);
-		mTab.check(tabIndex);
+		// Defaults to the ticket tab; ids that no tab maps to also fall back to it, so
+		// initPrimaryFragment never hands an unknown id to getPrimaryFragmentClass.
+		mTab.check(resolveTabId(getIntent()));
 		// The listener is added after the initial check, so that check does not trigger a switch
 		// through onCheckedChanged.
 		mTab.setOnCheckedChangeListener(this);
 		
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The listener is already set here, so checking another tab switches the fragment through
+		// onCheckedChanged; checking the tab already shown changes nothing.
+		mTab.check(resolveTabId(intent));
 	}
 
 	@Override
@@ -88,6 +97,25 @@
 		default:
 			// Any fragment id other than the ticket tab's radio button id is rejected.
 			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent extra. Ids that no tab maps to fall back to the
+	 * ticket tab instead of reaching getPrimaryFragmentClass, which rejects them.
+	 */
+	private int resolveTabId(Intent intent) {
+		int tabId = intent.getIntExtra(TAB_INDEX_KEY, TAB_TICKET);
+		return isKnownTab(tabId) ? tabId : TAB_TICKET;
+	}
+
+	// Must accept exactly the ids that getPrimaryFragmentClass maps to a fragment.
+	private boolean isKnownTab(int tabId) {
+		switch (tabId) {
+		case TAB_TICKET:
+			return true;
+		default:
+			return false;
 		}
 	}
 
